On a phone where the call permission has not been granted yet, tapping a phone or mobile number in the locations list only shows the permission dialog. Even after the user allows it, no call is placed, and the number has to be tapped again. If the user refuses, nothing happens at all and the number is not offered anywhere. The tapped number should be called right after the permission is granted. If the permission is refused, the number should still reach the user, pre-filled in the dialer. A rotation while the dialog is open should not lose the number.

Today `startCall` builds an `ACTION_CALL` intent for `tel:` plus the number, then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The javadoc above it says so plainly: the class has no permission-result callback, so the number is dialed only on a later tap. The first tap on a phone or mobile entry therefore looks broken to the user, who grants the permission and then sees nothing happen.

The cause is simply that the number is forgotten once `startCall` returns. The permission result arrives asynchronously in `onRequestPermissionsResult`, which this activity does not override. Even if it did, it would not know which number had been tapped. Both tap paths, `"phone"` and `"mobile"` in `onListFragmentInteraction`, funnel through `startCall`, so that method is the one place where the missing state has to be captured.

My plan has four parts. First, I keep the tapped number in a field while the request is outstanding. Second, I override `onRequestPermissionsResult` to act on the answer. Third, I give the request code a name so the callback can recognise its own request. Fourth, I save the pending number in the instance state. The permission dialog can outlive a configuration change, and a recreated activity would otherwise start with an empty field and lose the call again.

For the refused case I want the number to still be useful. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission, so the user can still decide to call manually. This seems better than silently dropping the tap, and better than re-asking in a loop. Showing a rationale dialog is another option, but it adds UI and strings this screen does not have. The dialer fallback gives the user the number without any of that.

I considered simply calling `startCall` again from the callback after a grant. That would re-run the permission check, which is harmless but circular. It would also clear the pending number a second time for no reason. Instead I split the intent building out of `startCall` into a small private method that only starts `ACTION_CALL`, plus a sibling that starts `ACTION_DIAL`. `startCall` keeps its public signature and its behaviour when the permission is already granted: it builds the same `tel:` URI and starts the call immediately. Nothing that calls `startCall` today has to change.

I also considered switching this screen to `ACTION_DIAL` always and dropping the permission entirely. That would change what a tap does for users who already granted it, and the task is about the first tap, not about changing the behaviour everyone else relies on. So `ACTION_CALL` stays the primary path.

The callback needs care in three cases. If the request code is not the one `startCall` uses, it must not touch the pending number; it only forwards to `super`. `FragmentActivity` relies on that forwarding for requests made by fragments, so `super` is called first in every case. If the code matches but there is no pending number, which should not happen but could after an odd restore, it just logs and returns.

The third case is an empty `grantResults` array. Android delivers that when the request is interrupted, for example when the dialog is dismissed by the system. The user made no decision then, so I neither call nor open the dialer; I just drop the pending number. Opening the dialer after a dialog the user never answered would feel random.

The pending number is cleared in all matching cases before acting. That way a later unrelated permission result cannot dial a stale number. When `startCall` finds the permission already granted, it also clears the field. That covers the case where the user granted the permission in system settings while a request was somehow still remembered.

For the saved state, `onSaveInstanceState` puts the field under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. So the common case of no pending call round-trips as null without extra branching. I place the restore right after the lifecycle observer is added, before the view model and pager setup, because it has nothing to do with them.

`onRequestPermissionsResult` and `onSaveInstanceState` take `@NonNull` parameters in the AndroidX signatures, so I import `androidx.annotation.NonNull`. That annotation ships with AppCompat, which the file already uses. The request code stays 0 so the request itself is unchanged; it just becomes a named constant that both places share.

Here is a concrete example: a user without the permission taps the phone entry of a location whose phone is "0123456". Under the present lines, `startCall("0123456")` requests `CALL_PHONE` with code 0 and returns. Whether the user allows or denies, nothing further happens. Under the new lines, the same tap stores "0123456" as pending and makes the same request. On allow, the callback sees code 0 and a granted first result, and starts `ACTION_CALL` for `tel:0123456`. On deny, it starts `ACTION_DIAL` for `tel:0123456`. In both cases the pending number is null afterwards.

A second example: the permission is already granted and the user taps the mobile entry with "0664111". Today the call starts immediately, and it still does, through the extracted helper with the identical URI. `onMarkerClicked`, which the existing test drives with position 3, does not touch any of this and behaves exactly as before.

Two comments become false and need mending. The javadoc on `startCall` claims the same handling as the imprint screen and the absence of a result callback; both statements stop being true here. The header comment describes the screen's tap handling, so I add a sentence there about the deferred call. A test should pin down four things. A denied result for the matching code starts `ACTION_DIAL` with the stored number. A granted one starts `ACTION_CALL`. An empty result array starts nothing. A result for a different request code leaves the pending number untouched.

@@ -5,7 +5,9 @@
  * pager with the TabLayout. List taps arrive in onListFragmentInteraction, which calls, mails or
  * switches to the map for one location. Marker taps arrive in onMarkerClicked, which switches back
  * to the list. The selected position and the showAll flag travel through the view model, which
- * must be updated before the fragment methods that act on them are called.
+ * must be updated before the fragment methods that act on them are called. A call tapped before
+ * the CALL_PHONE permission is granted is remembered and placed, or handed to the dialer, once the
+ * permission result arrives.
  */
 package at.melvotec.schacherl.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -58,12 +61,31 @@
     private List<Location> locations = new ArrayList<>();
     private LocationViewModel locationViewModel;
 
+    /**
+     * Request code of the CALL_PHONE permission request started by startCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Key under which a pending phone number survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number the user tapped while CALL_PHONE was not granted yet. It is used once the permission
+     * result arrives and cleared afterwards; null when no call is waiting.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locations);
         getLifecycle().addObserver(new MainLifecycleObserver(this));
         Log.d(LOG_TAG, "MainLifecycleObserver added");
+
+        // A call may still wait for the permission dialog when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // The field is null when onCreate starts, so the provider branch runs. The provider hands
         // back the same view model after recreation.
@@ -143,6 +165,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that waits for the permission dialog, which may outlive a rotation.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     // read json file with locations
     public void readJsonFile() {
         Log.d(LOG_TAG, "readJsonFile");
@@ -269,17 +298,37 @@
     }
 
     /**
-     * Same permission handling as a tap in ImprintActivity. This class has no permission-result
-     * callback, so the number is dialed only on a later tap after the permission is granted.
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; onRequestPermissionsResult then places the call once the
+     * permission is granted, or opens the dialer with the number when it is denied.
      */
     public void startCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingCallNumber = null;
+        placeCall(phone);
+    }
+
+    /**
+     * Starts the call right away; only used once CALL_PHONE is granted.
+     */
+    private void placeCall(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:" + phone));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-            return;
-        }
         startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Needs no permission, so it serves as the
+     * fallback when CALL_PHONE is denied.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
     }
 
     public void sendMail(String mail) {
@@ -289,6 +338,36 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent, "Sende deine Anfrage..."));
+    }
+
+    // react on the answer to the CALL_PHONE request started by startCall
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super forwards results of requests made by the fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared before acting, so a later result can never dial a stale number.
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone == null) {
+            Log.d(LOG_TAG, "permission result without pending call");
+            return;
+        }
+        // An empty result means the request was interrupted and the user decided nothing.
+        if (grantResults.length == 0) {
+            Log.d(LOG_TAG, "call permission request cancelled");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            Log.d(LOG_TAG, "call permission denied, opening dialer");
+            openDialer(phone);
+        }
     }
 
     // react on map frame marker click -> scroll list to selected location
